The connection card reports state but gives the user nothing to do about it: after an error or a disconnect there is no control on the card to connect, and a connection attempt or an open connection cannot be ended from there. Let callers optionally pass `onConnect` and `onDisconnect` callbacks. With them, the card should show one button suited to the state: "Connect" when disconnected, "Try again" after an error, "Cancel" while connecting, "Disconnect" when connected. No button appears if the matching callback is missing, and existing calls must look and behave as they do today.

The card is purely a display at the moment. Its signature takes two observed states, the connection state and a nullable error message, and neither gives it a way to tell the caller anything. The row ends with a column of text, and below it a progress bar shows up while the state is CONNECTING. A user who reads an error in red on this card has nothing to tap next to it, so any recovery has to be offered somewhere else on the screen.

The cause is simply that the composable accepts no callbacks. The card should not talk to the Bluetooth layer itself: it receives states from outside, and it should hand user intent back the same way. Two callbacks are enough, because the four states ask for only two operations. Starting a connection suits DISCONNECTED and ERROR, and ending one suits CONNECTED and CONNECTING. A separate cancel callback would be possible, but ending an attempt and ending a connection probably come down to the same call for most callers, and one that needs to distinguish them can check the state it already owns.

I considered a single nullable action plus a label, chosen by the caller. That would push the mapping from state to wording out to every screen, while the card already owns that kind of decision for the title, which it picks with a when over the connection state. Keeping the labels here lets the title and the button agree. I put the choice in a small private function that returns a label and callback pair, or null if there is nothing to offer. It has no else branch, for the same reason the title has none: a new state should fail to compile until somebody decides what its button does.

Some concrete inputs make the difference clear. Take state ERROR with the message "Device not found". Today the card draws that text in the error colour and stops there. With a connect callback supplied, the function gives "Try again" paired with that callback, and a text button with that label appears after the text. Now take CONNECTING with only a connect callback: the function looks at the disconnect callback, finds null and returns null, so the card shows its progress bar and no button. Offering to connect again in the middle of an attempt would be wrong, so I do not fall back from one callback to the other.

Layout needs some care. Error messages can be long, and the text column currently has no modifier, so it is measured before anything placed after it and could leave a button with no width. Giving the column a weight of 1 makes the row measure the button first and hands the remaining width to the text, which then wraps. Weight also makes the column fill that width, pushing the button to the end of the row. That would alter the card for callers who pass nothing, so the weight applies only when there is an action; otherwise the column gets a plain Modifier, which is equivalent to the present call.

Both parameters go last and default to null, so a call with the two states still compiles and takes the null path in every state. It gets no spacer, no button and no weight. I use a text button rather than a filled one because the card is mainly a status line, and the action should not outweigh the title.

The action is chosen during composition from the same state value the title reads, so label and callback change together on recomposition. A tap that lands just as the state changes may still deliver the callback for the state that was drawn. That is inherent in any button driven by observed state, and the caller's connection code probably has to tolerate a redundant request anyway. The card does not disable the button after a tap either; it waits for the connection state to move.

Two comments need attention. The description at the top of the file should mention the button. The one above the progress bar says the card gets shorter once the state leaves CONNECTING, and that can stop being true: with only a connect callback, moving from CONNECTING to ERROR removes the bar but introduces a button, which may well be taller than what it replaces. I reword it to claim only that the spacer and bar take no height in other states.

A Compose UI test should walk all four states with both callbacks set, check the label, click it and confirm that exactly the matching callback fires. It should also cover each callback alone, asserting that the two states belonging to the other one have no clickable node, and the call without callbacks, which should have none in any state. A last case worth having is a very long error message in a narrow container, with the "Try again" button still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a connection status card from two observed states: the connection state picks the
  * Bluetooth icon's tint and the title text, a non-null error message adds a red line under the
- * title, and a progress bar is added only while connecting. Because each State's value is read
- * during composition, the card recomposes whenever either state changes.
+ * title, and a progress bar is added only while connecting. If the caller passes callbacks, a text
+ * button at the end of the row offers the action that fits the state. Because each State's value
+ * is read during composition, the card recomposes whenever either state changes.
  */
 package com.sollenia.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,7 +33,11 @@
 @Composable
 fun ColumnScope.ConnectionCard(
     connectionState: State<OBDConnection.ConnectionState>,
-    errorMessage: State<String?>
+    errorMessage: State<String?>,
+    // Starts a connection; offered while DISCONNECTED and after an ERROR.
+    onConnect: (() -> Unit)? = null,
+    // Ends a connection or a running attempt; offered while CONNECTED and CONNECTING.
+    onDisconnect: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,7 +59,12 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
 
-            Column {
+            val action = connectionAction(connectionState.value, onConnect, onDisconnect)
+
+            // With a button to show, the text takes only the width the button leaves, so a long
+            // error message wraps instead of squeezing the button out. Without one, the column
+            // keeps its natural width.
+            Column(modifier = if (action != null) Modifier.weight(1f) else Modifier) {
                 // This when has no else branch, so it must cover every ConnectionState; adding a
                 // state breaks compilation here until it gets a title.
                 val title = when (connectionState.value) {
@@ -72,13 +83,35 @@
                     )
                 }
             }
+
+            if (action != null) {
+                val (label, onClick) = action
+                Spacer(modifier = Modifier.width(8.dp))
+                TextButton(onClick = onClick) {
+                    Text(text = label)
+                }
+            }
         }
 
-        // The spacer and indeterminate bar are only emitted while CONNECTING, so the card gets
-        // shorter once the state leaves it.
+        // The spacer and indeterminate bar are only emitted while CONNECTING, so they take up no
+        // height in any other state.
         if (connectionState.value == OBDConnection.ConnectionState.CONNECTING) {
             Spacer(modifier = Modifier.height(8.dp))
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+// Picks the button label and callback for a state, or null when the caller did not pass the
+// callback that state needs. Like the title, this has no else branch, so a new state must be given
+// an action before the file compiles.
+private fun connectionAction(
+    state: OBDConnection.ConnectionState,
+    onConnect: (() -> Unit)?,
+    onDisconnect: (() -> Unit)?
+): Pair<String, () -> Unit>? = when (state) {
+    OBDConnection.ConnectionState.CONNECTED -> onDisconnect?.let { "Disconnect" to it }
+    OBDConnection.ConnectionState.CONNECTING -> onDisconnect?.let { "Cancel" to it }
+    OBDConnection.ConnectionState.ERROR -> onConnect?.let { "Try again" to it }
+    OBDConnection.ConnectionState.DISCONNECTED -> onConnect?.let { "Connect" to it }
+}
